Error messages passed to showSnackbarWithFallback do not always reach the user. An empty or blank message produces a coloured bar with no text, a longer message is cut off after two lines, and a view with no suitable parent for a Snackbar makes the call throw while it is reporting another failure.

A blank message should show the generic unknown error text, as null does. Error text should have room for up to five lines. Without a suitable parent, the error should still appear on screen in another form, and the optional info message from showSnackbar should be skipped instead of crashing.

showSnackbarWithFallback is where an optional error text becomes something the user can read, and it only guards against null. The expression message ?: context.getString(R.string.generic_unknown_error) lets every non-null string through, including an empty one. Error texts often come from an exception or a server response, so a blank string is probably about as likely as a missing one, and it tells the user just as little.

With message = "", the elvis operator returns "", so showSnackbarWithText builds a bar with the error background and nothing on it. The same happens for "  ". Checking isNullOrBlank instead sends null, "" and "  " all to the generic text, while "Connection lost" still goes through exactly as given. I do not trim messages that have content, because callers should get the text they passed.

The second gap is in building the bar. Snackbar.make walks up from the given view looking for a CoordinatorLayout or a FrameLayout, and throws IllegalArgumentException if it finds neither. Take a view whose root is a LinearLayout that has already been removed from the activity, which can happen when a request fails after its screen is gone. Today the call that should report the failure raises a second one, and the original message is lost.

I considered testing isAttachedToWindow before building the bar, but that would change calls that work today. A view in a freshly set activity layout is not attached yet during onCreate, although its content parent already exists and the Snackbar appears once the window does. Catching the exception around make touches only the calls that fail now. The cost is that make could throw IllegalArgumentException for some other reason and be treated the same way, so I keep the try block around that single call and leave the styling and show outside it.

When no bar can be built, the two styles deserve different treatment. An error has to be seen, so it goes into a long Toast, which needs no parent view. I build it with the application context, since the view's own activity may be finishing, but the message itself is already resolved by then, so its language does not change. On recent Android versions a Toast may shorten long text, which is still far better than a crash.

The info style uses a fixed text and is already dropped whenever SnackbarState.isIdle() returns true, so callers cannot count on it appearing every time. Sending it to a Toast would also bypass that check, because nothing would mark the Toast as being on screen, and repeated calls could queue several copies. Returning early is therefore consistent with how showSnackbar already behaves. I read its string with resources.getText, as the resource overload of make does, so any styling in the string survives.

The third gap is length. Snackbar limits its text view to two lines by default, and the error style never changes that, so the end of a longer message is cut, often where the useful detail is. Setting maxLines on the text view to five gives such messages room without letting a very long response cover the screen. Short messages look the same, because maxLines is only an upper bound. The info text is fixed and does not need this.

Both styles need the same guarded construction, so one small private function that returns a nullable Snackbar keeps the catch in one place. The signatures of showSnackbar and showSnackbarWithFallback do not change, so existing calls compile as before. The comments that describe the null fallback and the two styles need to mention the new cases, or they would be incomplete.

A test should pass null, "" and a whitespace-only string to showSnackbarWithFallback and expect the generic text each time, then pass an ordinary message and expect it unchanged. Another should use a detached LinearLayout without a FrameLayout or CoordinatorLayout above it, and check that the error call shows a Toast with the message while showSnackbar returns without throwing. A last one should check that the error bar's text view has a maxLines of 5. I would also look at a five-line error on a small screen, since at the top centre it takes noticeably more space than two lines do.

@@ -2,7 +2,8 @@
  * Shows two styles of long Snackbar on a view. The error style takes the given text. The info
  * style uses a fixed text and is skipped while an info Snackbar is on screen, which SnackbarState
  * tracks. Both move to the top center and slide in when their parent uses CoordinatorLayout
- * params.
+ * params. If Snackbar finds no parent to attach to, the error style falls back to a Toast and the
+ * info style is skipped.
  */
 package app.ui
 
@@ -10,17 +11,28 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import de.mimerix.begaconnect.R
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 
+// Enough room for a detailed error without letting the bar cover the screen.
+private const val ERROR_MAX_LINES = 5
+
 /**
  * Error style: colored background from snackbar_background_error, with the default text color.
+ * Without a parent for the Snackbar the message is shown as a Toast, so it is never lost.
  */
 private fun View.showSnackbarWithText(message: String) {
-            Snackbar.make(this, message, Snackbar.LENGTH_LONG)
+            val snackbar = makeSnackbarOrNull(message)
+            if (snackbar == null) {
+                // The screen of this view may be gone already, so its own context is not used.
+                Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+                return
+            }
+            snackbar
                 .apply {
                     val params = view.layoutParams
                     // Only CoordinatorLayout params get the top gravity; other parents keep the
@@ -29,6 +41,8 @@
                         view.layoutParams = params.apply { gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL }
                         animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
                     }
+                    // By default the text is cut after two lines, which hides the end of long errors.
+                    view.findViewById<TextView>(R.id.snackbar_text).maxLines = ERROR_MAX_LINES
                     view.setBackgroundColor(
                         ContextCompat.getColor(
                             context,
@@ -41,8 +55,9 @@
 fun View.showSnackbar() {
     // isIdle is true between onShown and onDismissed, so a call during that time is dropped.
     if (SnackbarState.isIdle()) return
-    Snackbar
-        .make(this, R.string.snackbar_info, Snackbar.LENGTH_LONG)
+    // The info text is optional, so it is dropped when there is no parent to show it in.
+    val snackbar = makeSnackbarOrNull(resources.getText(R.string.snackbar_info)) ?: return
+    snackbar
         .apply {
             val params = view.layoutParams
             if (params is CoordinatorLayout.LayoutParams) {
@@ -68,8 +83,25 @@
 }
 
 /**
- * A null message falls back to the generic unknown error text.
+ * A null or blank message falls back to the generic unknown error text. Any other message is
+ * shown as given.
  */
 fun View.showSnackbarWithFallback(message: String?) {
-    showSnackbarWithText(message ?: context.getString(R.string.generic_unknown_error))
+    val text = if (message.isNullOrBlank()) {
+        context.getString(R.string.generic_unknown_error)
+    } else {
+        message
+    }
+    showSnackbarWithText(text)
 }
+
+/**
+ * Returns null when Snackbar.make rejects the view because neither it nor any view above it is a
+ * CoordinatorLayout or FrameLayout, for example after its layout was removed from the screen.
+ */
+private fun View.makeSnackbarOrNull(text: CharSequence): Snackbar? =
+    try {
+        Snackbar.make(this, text, Snackbar.LENGTH_LONG)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
